The messenger list shows wrong date headers and avatars after scrolling or when a new message arrives. The first row can pick up a leftover previous-message date from whatever row was bound before it. The last row always clears one avatar flag but keeps the other from an earlier bind. Adding a message reports it as a changed row rather than an inserted one. The message before it is not refreshed, even though it now has a successor. The scroll target is also one past the end. Each row should be drawn from its own neighbours only.

The adapter keeps `text`, `firstSubString`, `isUser` and `isSupport` as fields and recomputes them in `onBindViewHolder` before passing them to `RelMessengerItem.OnStart`. That works only if every bind assigns every value. RecyclerView binds rows in whatever order they come onto the screen, not in list order. So any value a bind skips is left over from some unrelated row.

Position 0 is the first gap. The `position==0` branch sets `text` to an empty string but never touches `firstSubString`. The very first bind of row 0 passes null, because that is the field's default. Suppose the user scrolls down and back up. Row 0 is then rebound with the date part of the message before whatever row was bound last, for example "1402/5/3" taken from "1402/5/3 14:20". If that matches row 0's own date, the row probably hides the date header it should show. Setting `firstSubString` to null at position 0 makes every bind of row 0 behave like its first one. I choose null over any other sentinel because that is exactly what the row already receives and handles today.

The last position is the second gap. When `position == Items.size()-1`, the code sets `isUser=false` only if the answer is 0, and `isSupport=false` only if the answer is 1. The other flag keeps whatever the previous bind left behind. Take answers 1, 1, 0. Binding row 0 sets `isSupport=true`. If row 2 is bound right after it, row 2 gets `isUser=false` but still `isSupport=true`. If an answer is ever neither 0 nor 1, both flags stay stale. The last message has no successor, so neither "same sender next" condition can hold. The correct value is false for both, whatever the answer.

I could turn the flags into locals and stop writing the fields altogether. That would be the cleanest shape. But the fields are package-visible, and I would rather not change what they hold for anything else in the package. So I keep them and make sure each bind assigns all of them. Turning the `else if` into a plain `else` also covers the unreachable-in-practice case of a position at or beyond the size. Before, that case simply left both flags untouched.

The existing example comment says that for answers 0, 0, 1, position 1 gets both flags false. That is still true. I extend it to say position 2 also gets both false, since that is now guaranteed rather than dependent on bind order. The field comments also need care. The one on `text` and `firstSubString` says they keep their values from one bind to the next. That is exactly the behaviour I am removing, so it must instead say each bind resets them. The one on `isUser` and `isSupport` should add that the last message always gets both false.

`OnAddItem` has three problems. It calls `notifyItemChanged(Items.size()-1)` for a row that did not exist before. RecyclerView is told the count grew without an insert, which can leave the new row undrawn or trip its consistency checks. It should be `notifyItemInserted` at the new last index.

The second problem is that the message that was last before the addition now has a successor. Its `isUser` or `isSupport` value may flip from false to true, so its avatar should disappear if the senders match. Nothing rebinds it, so it keeps showing the avatar. I notify a change at `Items.size()-2` as well, but only when that index is at least 0. When the first message goes into an empty list, there is no previous row.

The third problem is the scroll target. `smoothScrollToPosition(Items.size())` targets one past the last index. It should be `Items.size()-1`. The javadoc on `OnAddItem` currently says it notifies only the new last index, so that sentence has to change to describe the insert plus the refresh of the previous row.

Callers keep working unchanged. The fragment builds the adapter from `result.getList()` and calls `OnAddItem(item, recyclerView)`. Both signatures stay the same, and the list is still appended to in place. One visible difference is that the new row animates in as an insertion. The previous row may also lose its avatar when the new message comes from the same sender.

Concrete checks a test should pin down follow. With answers 0, 0, 1, bind order 2, 0, 1, 2 should give row 2 both flags false every time. Previously the second bind of row 2 passed whatever `isUser` row 1 had left. That happens to be false here, but for answers 1, 1, 1 with order 0, 2, row 2 used to receive `isUser` from before, while `isSupport` was cleared. Binding row 3 and then row 0 should hand row 0 a null date part. Previously it got row 2's date part.

For `OnAddItem`, consider a list of one user message and a second user message appended. The adapter should report an insertion at index 1 and a change at index 0. After rebinding, row 0 should get `isUser=true`, and the scroll should target index 1. Appending to an empty list should report only the insertion at 0 and scroll to 0.

@@ -19,13 +19,16 @@
     private List<GetMessage_Item> Items;
     /**
      * These hold the previous message's full timestamp and its date part, which is the text before
-     * the first space. As fields they keep their values from one bind to the next.
+     * the first space. Every bind sets both again, because binds do not arrive in list order and a
+     * leftover value would belong to another row. Position 0 has no previous message, so its date
+     * part is null.
      */
     String text,firstSubString;
     /**
      * isUser is true when this message and the next are both from the user (answer 0), and
      * isSupport when both are from support (answer 1). The row hides that avatar, so only the last
-     * message of a run shows it.
+     * message of a run shows it. The last message of the list has no next message, so it always
+     * gets both false.
      */
     boolean isUser ,isSupport;
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -52,6 +55,7 @@
 
         if (position==0){
             text = "";
+            firstSubString = null;
         }
        if (position!=0){
 
@@ -61,8 +65,8 @@
             String[] Arr = text.split(" ");
             firstSubString = Arr[0];
         }
-       // Example with answers 0, 0, 1: position 0 gets isUser=true and isSupport=false. Position 1
-       // gets both false.
+       // Example with answers 0, 0, 1: position 0 gets isUser=true and isSupport=false. Positions 1
+       // and 2 get both false.
        if (position<Items.size()-1){
            if (Items.get(position).getAnswer()==0 && Items.get(position+1).getAnswer()==0){
             isUser=true;
@@ -75,12 +79,10 @@
                isSupport=false;
            }
        }
-       else if (position == Items.size()-1){
-           if (Items.get(position).getAnswer()==0){
-               isUser=false;
-           }if (Items.get(position).getAnswer()==1){
-               isSupport=false;
-           }
+       else {
+           // No next message, so neither flag can carry over from an earlier bind.
+           isUser=false;
+           isSupport=false;
         }
         holder.VIEW.OnStart(Items.get(position),position,Items.size(),firstSubString,isUser,isSupport);
     }
@@ -89,12 +91,17 @@
         return Items.size();
     }
     /**
-     * Appends the item, notifies only the new last index, and then scrolls the list toward its
-     * end.
+     * Appends the item and reports it as inserted at the new last index. The message before it now
+     * has a next message, so it is rebound to update its avatar. Then the list scrolls to the new
+     * last index.
      */
     public void OnAddItem(GetMessage_Item item , RecyclerView rec){
         Items.add(item);
-        notifyItemChanged(Items.size()-1);
-        rec.smoothScrollToPosition(Items.size());
+        int last = Items.size()-1;
+        notifyItemInserted(last);
+        if (last-1>=0){
+            notifyItemChanged(last-1);
+        }
+        rec.smoothScrollToPosition(last);
     }
 }
